The home banner page handles its three start-up requests as if they were unrelated. The loading indicator disappears as soon as either the dictionary or the province download finishes, even if the other is still running, and the banner request never shows it. When all three fail for the same reason, the user gets the same toast three times. Opening the page should feel like one load: the indicator stays up until the last outstanding request has finished, and a given failure message appears only once per load. Calling the dictionary or province download alone should still show and hide the indicator.

The page opens through getAdvList, which starts the dictionary download, then the province download, and then asks for the ads. From the user's side that is one action, but the presenter has no notion of it. Each of the two downloads calls view.showLoading() before it subscribes and view.hideLoading() at the top of both of its callbacks, and the ad request does neither.

The cause of the early disappearance is that view.hideLoading() says only that one request is over, while the view takes it to mean that loading is over. Suppose the dictionary reply arrives first, the province reply second and the ads last. Today the view gets showLoading twice, then hideLoading after the dictionary reply with two requests still outstanding, then a redundant hideLoading after the provinces, and nothing at all around the ads. The banner, which is what the user is waiting for, arrives with no indicator on screen.

With the new behaviour the same sequence gives one showLoading at the start of getAdvList and one hideLoading when the ad reply arrives. If the ads come first instead, the banner is drawn through refreshUi straight away and the indicator stays until the other two have replied. I don't want to hold the banner back for the dictionary data; only the indicator needs to wait.

The repeated toasts have the same root. All three onFaild methods pass their string to view.showToastMessage without knowing what the others have said. If each of them receives the text "timeout", the user sees three toasts with that text. Under the new lines the first one is shown and the next two are dropped, because the load remembers what it has already reported. If the ads fail with "timeout" and the dictionary fails with "server busy", both are shown, since they tell the user different things.

The server-side failure branch needs the same treatment. When isSuccess is false, each callback shows getFailData().getMsg(), and a cause common to all three would probably produce the same message three times. So both kinds of failure go through one report method, and a message counts as a repeat whichever path it came from.

The state belongs in a small inner class, PageLoad, which holds the outstanding requests and the messages already reported. A lighter option is to drop the indicator calls from the two downloads and put them only in getAdvList, but getDictionaries and getProvincesWithCities are public and would then show nothing when called alone. With the shared load, a lone call finds nothing outstanding, shows the indicator, and hides it on its own reply, as it does now. Merging the three requests into one combined call would also work in principle, but it would delay the banner and would depend on what toSubscribe accepts, which I would have to check.

A plain integer is the obvious way to count, but I prefer a set of request tokens. If code inside onSuccessful throws, the network layer probably routes that exception to onFaild, so one request could report its end twice. Today a second hideLoading is harmless. With a counter it would take away another request's place, hide the indicator too soon, and could leave the count below zero so that the next load never shows anything. Removing the same token twice does nothing the second time, so end can safely be called again.

The ad request has to register before getDictionaries runs, not just before its own subscription. Replies are probably delivered asynchronously, so in practice the order may not matter. But if the dictionary reply ever came back at once, the load would be empty again before the provinces began, and the indicator would flicker while the record of reported messages was wiped. Opening the ad request's token first keeps the load open throughout getAdvList.

The reported messages are cleared when a request begins with nothing outstanding, not when the last one ends. The callbacks call end first and report second, which keeps the present order of hiding and then toasting in the two downloads. If end did the clearing, the last failing request would forget what had been shown and repeat it. Clearing at the next start avoids that, and it also means a retry that fails again gets its toast again, which the user should see.

If getAdvList is called again while the first round is still running, the new requests join the same load. There is no second showLoading, and the indicator goes away once both rounds are done. A failure message from the first round is not repeated for the second while they overlap. I think that is right, because the user is still looking at one continuous wait.

Attachment needs care. If the load outlived a change of view, a newly attached view could find old requests outstanding and never be told to show its indicator. So attachView creates a fresh PageLoad, and every callback keeps the one it started with in a local variable. An old reply then counts against its own load and not the new one. The last old reply can still call hideLoading on the current view, which is no worse than now, where every late reply from the downloads does. I leave detachView alone; what a late reply should do with no view attached is a separate question.

Callers do not have to change. HomeItemFragment and ReleaseFragment each create their own presenter, attach themselves and call getAdvList, so each gets its own load and the two screens do not affect one another. What they will notice is what we want: one showLoading per load instead of two, the ads included in the wait, and no repeated message. I use plain collections with no locking, on the assumption that callbacks arrive on the main thread; that is probably so, since they already touch the view directly.

Some existing comments also need attention. The one in getDictionaries says that each download hides the indicator in its own callback, on success and on failure alike, and that stops being true, so I rewrite it to describe the shared load. The comment at the top of the file should gain a short account of the same rule, since that is where the flow of the page is explained. The handling of successful data stays as it is: the ads still go to refreshUi, and the province wrapper is still stored as JSON.

Tests should use a recording view and callbacks fired by hand. They should pin down that all three replies, in any order, give exactly one showLoading and one hideLoading, with the hide on the last reply, and that three identical failures give one toast while two different ones give two. A second load after the first has finished should report the same message again. A lone getDictionaries call should show and hide once, and ending one request twice should not hide the indicator while another is still outstanding.

@@ -5,7 +5,10 @@
  * transport failures (onFaild, shown as a toast) from server replies, where isSuccess chooses
  * between the success payload and the failure message. Dictionary results go to the static
  * DictionariesDate.DATE holder, the province list goes to AppData as JSON, and the ad data goes to
- * the view. attachView must run before the request methods, since they call the view at once.
+ * the view. getAdvList and the two downloads it triggers share one PageLoad: the loading indicator
+ * is shown when the first of them starts and hidden when the last of them has finished, and the
+ * same failure message is shown only once within that time. A download called alone forms a load
+ * of its own. attachView must run before the request methods, since they call the view at once.
  */
 package com.fenlator.model_release.presenter;
 
@@ -23,8 +26,10 @@
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *首页Banner,Presenter
@@ -38,9 +43,66 @@
      */
     private IHomeViewPageFragment<GetAdvList> view;
     /**
+     * The load that new requests join. Each attached view gets its own, and a callback keeps the
+     * one its request was started with.
+     */
+    private PageLoad pageLoad;
+
+    /**
+     * Requests that overlap in time and look like a single load to the user.
+     */
+    private class PageLoad {
+        /**
+         * One token per unfinished request. Tokens are used instead of a counter so that a request
+         * which reports its end twice does not take away the place of another one.
+         */
+        private final Set<Object> pendingRequests = new HashSet<>();
+        /**
+         * Failure messages already shown since the load started.
+         */
+        private final Set<String> reportedMessages = new HashSet<>();
+
+        /**
+         * Registers a request and shows the loading indicator if nothing else is running.
+         */
+        Object begin() {
+            if (pendingRequests.isEmpty()) {
+                // Cleared here and not in end, because the last request reports its failure after
+                // it has ended.
+                reportedMessages.clear();
+                view.showLoading();
+            }
+            Object request = new Object();
+            pendingRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Marks a request as finished and hides the loading indicator after the last one.
+         */
+        void end(Object request) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Shows a failure message unless this load has already shown the same text.
+         */
+        void report(String message) {
+            if (reportedMessages.add(message)) {
+                view.showToastMessage(message);
+            }
+        }
+    }
+
+    /**
      * 获取Banner数据
      */
     public void getAdvList(){
+        // Registered before the two downloads start, so the load stays open until the ads arrive.
+        final PageLoad load = pageLoad;
+        final Object request = load.begin();
         //获取标签字典列表
         getDictionaries();
         //获取省份城市
@@ -51,17 +113,19 @@
 
             @Override
             public void onFaild(String s) {
-                view.showToastMessage(s);
+                load.end(request);
+                load.report(s);
             }
 
             @Override
             public void onSuccessful(final ReleaseRequestResult<GetAdvList> body) {
+                load.end(request);
                 // When isSuccess is true only getSuccessData is read; when it is false only the
                 // message from getFailData is shown.
                 if (body.isSuccess()){
                     view.refreshUi(body.getResult().getSuccessData());
                 }else {
-                    view.showToastMessage(body.getResult().getFailData().getMsg());
+                    load.report(body.getResult().getFailData().getMsg());
                 }
 
             }
@@ -75,26 +139,28 @@
         // The login token is read from AppData at call time, so a later login is picked up on the
         // next call.
         map.put("token", AppData.INSTANCE.getLoginToken());
-        // getDictionaries and getProvincesWithCities each show the loading indicator and each
-        // hides it in its own callback, on success and on failure alike.
-        view.showLoading();
+        // getDictionaries and getProvincesWithCities each join the current load and leave it in
+        // their own callback, on success and on failure alike. The load decides when the loading
+        // indicator is shown and hidden.
+        final PageLoad load = pageLoad;
+        final Object request = load.begin();
         ReleaseRetrofitUtils.getInstence().toSubscribe(ReleaseRetrofitUtils.getInstence().serviceApi(ServiceApi.class).getDictionaries(map), new OnHttpCallBack<ReleaseRequestResult<Dictionaries>>() {
 
             @Override
             public void onFaild(String s) {
-                view.hideLoading();
-                view.showToastMessage(s);
+                load.end(request);
+                load.report(s);
             }
 
             @Override
             public void onSuccessful(final ReleaseRequestResult<Dictionaries> body) {
-                view.hideLoading();
+                load.end(request);
                 if (body.isSuccess()) {
                     // The success payload is kept in the static DictionariesDate.DATE holder
                     // instead of being handed to the view.
                     DictionariesDate.DATE.setDateInfo(body.getResult().getSuccessData());
                 } else {
-                    view.showToastMessage(body.getResult().getFailData().getMsg());
+                    load.report(body.getResult().getFailData().getMsg());
                 }
 
             }
@@ -111,25 +177,26 @@
      * 查询省份（包含城市）
      */
     public void getProvincesWithCities(){
-        view.showLoading();
+        final PageLoad load = pageLoad;
+        final Object request = load.begin();
         ReleaseRetrofitUtils.getInstence().toSubscribe(ReleaseRetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProvincesWithCities(), new OnHttpCallBack<ReleaseRequestResult<List<ProvincesWithCities>>>() {
 
             @Override
             public void onFaild(String s) {
-                view.hideLoading();
-                view.showToastMessage(s);
+                load.end(request);
+                load.report(s);
             }
 
             @Override
             public void onSuccessful(final ReleaseRequestResult<List<ProvincesWithCities>> body) {
-                view.hideLoading();
+                load.end(request);
                 if (body.isSuccess()){
                     // The whole response wrapper is serialized, not only the list, so code that
                     // reads the stored string back must parse that wrapper shape.
                     String json = new Gson().toJson(body);
                     AppData.INSTANCE.setProvincesWithCities(json);
                 }else {
-                    view.showToastMessage(body.getResult().getFailData().getMsg());
+                    load.report(body.getResult().getFailData().getMsg());
                 }
 
             }
@@ -139,6 +206,9 @@
     @Override
     public void attachView(IHomeViewPageFragment<GetAdvList> view) {
         this.view = view;
+        // Requests still running for an earlier view must not keep the new view from being told to
+        // show its loading indicator.
+        this.pageLoad = new PageLoad();
     }
 
     @Override
